Requests for a verification SMS or verification email have no way to say which language the user reads, so the backend gets no hint for the message text. Let callers optionally state a preferred language for both, with existing calls sending exactly what they send today.

Both sendVerificationSms and sendVerificationEmail accept a URL, an Authorization value and a request body, and nothing else. These two calls lead to a message that a person has to read, yet neither signature has a place for that person's language. A screen shown in French therefore cannot ask for a French message through this interface.

The standard way to express such a preference over HTTP is the Accept-Language header, and the file already passes Authorization with @Header, so a second @Header parameter fits. A new field in SendVerificationSmsRequestBody or SendVerificationEmailRequestBody would alter the JSON contract with the server, which is riskier than an optional standard header. A fixed @Headers annotation would not work either, because the language differs from user to user. I make the parameter a nullable String with a default of null and put it after body, so calls that pass the three present arguments, by position or by name, still compile.

Retrofit omits a @Header parameter whose value is null, and that keeps existing calls unchanged on the wire. Today a call with a URL, "Bearer abc" and a body sends the Authorization header and the body, and with the default it sends the same request. If the caller adds acceptLanguage = "pt-BR", the request also carries Accept-Language: pt-BR. An empty string is not null, so it would go out as an empty header; callers without a preference should leave the argument out, and the comments explain what null means.

ProfileServiceImpl holds the api and can start passing a language when its own functions have one to offer. Any hand-written fake of ProfileApi would need the extra parameter in its overrides, which still has to be checked. Whether the backend honours the header also has to be confirmed, since this only makes the request possible. A test against a mock server should pin down, for both methods, that the header is absent by default and that "pt-BR" arrives unchanged.

@@ -43,13 +43,18 @@
     /**
      * Response<Void?> means no body is read into a type, so callers judge the result by status.
      * With a Response return type, Retrofit does not throw on a non-2xx reply.
+     *
+     * acceptLanguage is a language tag such as "fr" or "pt-BR" that asks for the text message in
+     * that language. Retrofit leaves the Accept-Language header out when the value is null, which
+     * is the default, so a caller without a preference can omit the argument.
      */
     @POST
     @ApiAction
     suspend fun sendVerificationSms(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: SendVerificationSmsRequestBody
+        @Body body: SendVerificationSmsRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Void?>
 
     /**
@@ -108,12 +113,17 @@
         @Body body: LinkPhoneRequestBody
     ): Response<Void?>
 
+    /**
+     * acceptLanguage works as in sendVerificationSms: a language tag asks for the email in that
+     * language, and null, the default, leaves the Accept-Language header out.
+     */
     @POST
     @ApiAction
     suspend fun sendVerificationEmail(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: SendVerificationEmailRequestBody
+        @Body body: SendVerificationEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Void?>
 
     @POST
